The calendar works out what a day shows while that day is being bound. Every bind walks the complete rides list to get the spoken ride count, even for neighbouring-month days, and tests month membership again. With many rides that repeats a lot of work for a six-week grid.

Settle each month's grid once, when its data is set, so that binding a day mostly just displays it. Dates, labels, spoken texts, dots, backgrounds and selection reports must stay as they are. It is acceptable that rides added later to the same list are counted only after the data is set again.

Today setData stores the month, the selected date, the rides and the listener, computes the leading offset and builds a plain list of forty-two dates. Everything else a cell needs is derived in onBindViewHolder: the ride count, the two-digit label, whether the day is inside the month, whether it is the selected one. The dates carry none of that, so each bind starts again from the raw inputs.

The costly part is the ride count. countRidesOn loops over all rides for one date, builds a Date for each timestamp and asks DateUtils2.isSameDay. With 200 rides that all have a time slot, binding the whole grid once makes 42 times 200, or 8400, same-day comparisons. The days outside the month pay the same price, because the count is taken before the in-month branch. Any later rebind pays for its cell again.

The rest is more awkward than slow. Month membership is tested at the main branch, again in the selected-day condition inside that very branch, and again for the today background. Building the dates needs two separate branches, one counting down to the end of the previous month and one counting up from the first, both using the deprecated Date setters. The single fact behind all of this is the cell's position relative to the offset.

I want the list to hold a small per-position object instead of a bare date: the date, its label, whether it is in the month, whether it is selected, and a ride count. setData fills these in, and binding reads them. The month, the selected date and the offset then have no reason to remain as fields, since they are only needed while the grid is being built. The rides and the listener stay, because the dots and the selection reports use them at bind time.

For the dates, one formula covers both branches. Setting the day of month to position plus one minus the offset on a lenient Calendar rolls in both directions. Take offset 3, a 30-day previous month and a 31-day current one. Today the first cell goes through the previous-month branch as 30 minus 2, the 28th. The new formula gives day -2, and since day 0 is the 30th, that is also the 28th. At the thirty-fifth cell the present code sets day 32, the 1st of the next month, and the new formula also gives 32 at zero-based position 34.

I set the Calendar back to the month for each cell rather than adding one day at a time. Adding would let a clock change that skips a local hour shift the time of day of the cells after it. Restarting from the month keeps each cell independent, which matches what cloning the month does now.

For the counts, the obvious choice is a map keyed by year and day, but that would introduce a second definition of what a day is. DateUtils2.isSameDay probably uses the default time zone, yet I would rather not depend on that guess. So I keep isSameDay as the judge and use arithmetic only to choose which cells to ask about. A ride's distance from the first cell, divided by a day and rounded, gives the nearest position, and I compare only that cell and its two neighbours.

Three candidates are enough. A ride and the cell of its own day are normally less than 24 hours apart, whatever time of day the month value carries. A clock change within the grid can shift the spacing by an hour, and a day with a repeated hour lasts 25 hours. Even 26 hours is about 1.08 days, which still rounds to one position away. Rides far before or after the window produce an empty range once it is clamped to the list, so they cost no comparison at all.

A concrete case: offset 3, the month value at midnight, no clock change, and a ride at 18:00 on the 10th. The 10th sits at zero-based position 12. Today each of the forty-two binds compares that ride, and only the bind of the 10th counts it. Under the new code the distance is 12.75 days, which rounds to 13, so positions 12, 13 and 14 are checked and position 12 gets the ride. The same ride at 09:00 lies at 12.375 and checks 11, 12 and 13, with the same result. For 200 rides the ceiling is 600 comparisons per setData.

The dots are a different matter. showDots receives the complete rides list and passes it on to the view model, and I leave that call alone. Handing it only the rides of one day looks tempting, but the view model may select rides by something other than the opening time slot, and then dots would change. So the saving is in the counting, and whatever the view model does per in-month cell remains.

Two things deliberately stay at bind time. Today is still read when the cell is bound, so a cell bound after midnight follows the new day rather than the moment the data was set. The spoken description also stays there, since it comes from string resources through the context; only the number it uses is settled earlier. The selected cell still reports to the listener on every bind, before the text color and background are applied, because the listener receives the view and may rely on that.

There are consequences for callers. A rides list changed in place after setData no longer alters the spoken count on a later rebind, while the dots still see the live list. I know that CalendarAdapter2 hands over the day, minimum date, rides and callback together through setData, so each such call gives fresh counts. A ride whose details are null would now fail in setData rather than during a bind. The signature of setData does not change, and it still does not notify the RecyclerView.

The null and empty handling around the old lookup can go. The cell list starts as an empty list and is only ever replaced by another list, so the item count can simply be its size, and RecyclerView asks for no position when that is zero. Before the first setData the grid is therefore still empty. Null or empty rides leave every count at its initial zero, which selects the no-rides phrase exactly as before.

Tests should pin the forty-two dates for offsets 0, 3 and 6, including a February and a December to January boundary. Counts deserve rides at 00:00 and 23:59 on the first and last cells, rides just outside the window, a ride with no time slot, and a month containing a clock change with the month value late in the day. It is also worth checking that neighbouring-month days still speak their ride count but get no dots and no tap handler, and that binding the selected day reports it once per bind.

@@ -2,8 +2,8 @@
  * Lays out one month as a fixed grid of 42 dates (six weeks of seven days) for a RecyclerView. The
  * grid is padded at the start with the previous month's last days and at the end with the
  * following month's first days. setData must run before the grid has any items. It stores the
- * month, selected date, rides and listener, computes the leading offset from the locale's first
- * day of week, and rebuilds the date list. Each cell shows a two-digit day and a spoken ride
+ * rides and listener, computes the leading offset from the locale's first day of week, and settles
+ * every cell once, ride counts included. Each cell shows a two-digit day and a spoken ride
  * count. Days inside the month also get up to four colored dots and a tap handler that reports the
  * date to the DatePickListener.
  */
@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pickup.carts.R;
 
@@ -45,22 +46,20 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayViewHolder> {
 
     private static final ViaLogger logger = ViaLogger.getLogger(CalendarAdapter.class);
-    /**
-     * Rides for the whole grid. countRidesOn treats a null or empty list as zero rides on every
-     * day.
+
+    // Every window has 7 days x 6 rows = 42 dates
+    private static final int GRID_CELLS = 7 * 6;
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Rides for the whole grid, needed again for the dots when a cell is bound. A null or empty
+     * list means zero rides on every day.
      */
     private List<PrescheduledRecurringSeriesRide> rides;
     private DatePickListener listener;
 
-    // This is real list holding the days
-    private List<Date> days = new ArrayList<>();
-
-    // For currently set month
-    private Date month;
-    private Date selectedDate;
-
-    // Starting offset based on the first day of week
-    private int firstDayOffset;
+    // One entry per grid position, in display order
+    private List<DayCell> cells = new ArrayList<>();
 
     private Context context;
 
@@ -68,69 +67,54 @@
         this.context = context;
     }
 
-    // Build dates based on offset
-    private void buildDays() {
-        // A fresh list is built on every call, so no dates from an earlier month survive. setData
+    // Build the cells of the given month, with firstDayOffset leading cells from the previous one
+    private void buildCells(Date month, Date selectedDate, int firstDayOffset) {
+        // A fresh list is built on every call, so no cells from an earlier month survive. setData
         // does not notify the RecyclerView, so refreshing the view is left to the caller.
-        days = new ArrayList<>();
-
-        Date date = DateUtils2.subtractMonths(month, 1);
-
-        int offset = firstDayOffset;
-
-        // Every window has 7 days x 6 rows = 42 dates
-        for (int i = 1; i < 43; i++) {
-            Date d;
-            // Adjust offset and init older indices
-            if (offset > 0) {
-                d = (Date) date.clone();
-                // Counts down to the previous month's last day. With offset 3 and a 30-day
-                // previous month, the first three cells become the 28th, 29th and 30th. offset is
-                // a local copy, so firstDayOffset stays intact for the formula below.
-                d.setDate(DateUtils2.getDaysInMonth(date) - (offset - 1));
-                offset--;
-            } else {
-                // For all other cases (day of month or next month's days)
-                d = (Date) month.clone();
-                d.setMonth(month.getMonth());
-                // i is 1-based, so cell firstDayOffset + 1 gets day 1. Days past the month's end
-                // roll over through Date's lenient setDate: with offset 3 in a 31-day month, cell
-                // 35 gets day 32, which is the 1st of the next month.
-                d.setDate(i - firstDayOffset);
-            }
-            days.add(d);
+        cells = new ArrayList<>(GRID_CELLS);
+
+        // Pads the day to two digits, so the 5th shows as 05.
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        Calendar calendar = Calendar.getInstance();
+
+        for (int position = 0; position < GRID_CELLS; position++) {
+            // Restarts from the month for every cell, so a clock change cannot shift later cells.
+            calendar.setTime(month);
+            // Position firstDayOffset gets day 1. The lenient calendar rolls over both ends of the
+            // month: with offset 3, position 0 gets day -2, the 28th of a 30-day previous month,
+            // and in a 31-day month position 34 gets day 32, the 1st of the next month.
+            calendar.set(Calendar.DAY_OF_MONTH, position + 1 - firstDayOffset);
+
+            Date date = calendar.getTime();
+            String label = decimalFormat.format(calendar.get(Calendar.DAY_OF_MONTH));
+            boolean inMonth = DateUtils2.isSameMonth(date, month);
+            boolean selected = inMonth && DateUtils2.isSameDay(date, selectedDate);
+            cells.add(new DayCell(date, label, inMonth, selected));
         }
 
         logger.debug("Dates created");
-    }
-
-    // Return date item from list of days
-    private Date getItem(int position) {
-        // Null is returned only for an empty list. An index past the end would still throw, but
-        // getItemCount keeps positions in range.
-        return days == null || days.isEmpty() ? null : days.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return days == null ? 0 : days.size();
-    }
-
-    // Sets the month, the selected date and the rides to show, then rebuilds the days
+        return cells.size();
+    }
+
+    // Settles every cell for the month, the selected date and the rides to show. Rides added to the
+    // same list afterwards are counted only when setData is called again.
     void setData(Date month, Date selectedDate, List<PrescheduledRecurringSeriesRide> rides, DatePickListener listener) {
-        this.month = month;
         this.listener = listener;
         this.rides = rides;
-        this.selectedDate = selectedDate;
 
         // Calculate offset day for current month
         int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         // Number of leading cells taken from the previous month. Adding 7 keeps the value
         // non-negative before the modulo: day-of-week 2 with first day 1 gives (2 - 1 + 7) % 7 =
         // 1, and day 1 with first day 2 gives 6.
-        this.firstDayOffset = (DateUtils2.getDayOfWeek(month) - firstDayOfWeek + 7) % 7;
-
-        buildDays();
+        int firstDayOffset = (DateUtils2.getDayOfWeek(month) - firstDayOfWeek + 7) % 7;
+
+        buildCells(month, selectedDate, firstDayOffset);
+        countRides();
     }
 
     @Override
@@ -140,14 +124,12 @@
 
     @Override
     public void onBindViewHolder(final DayViewHolder holder, int position) {
-        final Date date = getItem(position);
-        if (date == null) {
-            return;
-        }
+        final DayCell cell = cells.get(position);
+        final Date date = cell.date;
         String describeRides;
         // Two or more rides use the counted phrase, exactly one uses the singular phrase, and zero
         // uses the no-rides phrase.
-        int rideCount = countRidesOn(date);
+        int rideCount = cell.rideCount;
         if (rideCount > 0) {
             if (rideCount > 1) {
                 describeRides = context.getString(R.string.talkback_next_rides_calendar_day_number_rides, rideCount);
@@ -158,14 +140,13 @@
             describeRides = context.getString(R.string.talkback_next_rides_calendar_day_no_rides);
         }
         holder.dateText.setContentDescription(context.getString(R.string.talkback_next_rides_calendar_day_rides, DateUtils2.formatDayDescription(date), describeRides));
+        // Read on every bind, so a cell bound after midnight follows the new day.
         final Date today = new Date();
-        // Pads the day to two digits, so the 5th shows as 05.
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        holder.dateText.setText(decimalFormat.format(date.getDate()));
+        holder.dateText.setText(cell.label);
 
         // Only days inside the displayed month get dots, a tap handler and the scheduled-rides
         // text color. Neighbouring-month days get none of these and use the muted color.
-        if (DateUtils2.isSameMonth(date, month)) {
+        if (cell.inMonth) {
 
             holder.showDots(date, context, rides);
 
@@ -177,7 +158,7 @@
             });
             // The selected day is reported to the listener each time its cell is bound, not only
             // when tapped.
-            if (DateUtils2.isSameDay(date, selectedDate) && DateUtils2.isSameMonth(date, month)) {
+            if (cell.selected) {
                 notifySelectionChange(holder.dayView, date, true);
             }
             holder.dateText.setTextColor(context.getResources().getColorStateList(R.color.scheduled_rides_text_color));
@@ -189,7 +170,7 @@
             holder.dateText.setTextColor(context.getResources().getColorStateList(R.color.mid_dark_text));
         }
 
-        if (DateUtils2.isSameDay(date, today) && DateUtils2.isSameMonth(date, month)) {
+        if (cell.inMonth && DateUtils2.isSameDay(date, today)) {
             holder.dayView.setBackgroundResource(R.drawable.calendar_today_bg);
         } else {
             holder.dayView.setBackgroundResource(R.drawable.calendar_day_bg);
@@ -198,20 +179,32 @@
     }
 
     /**
-     * Timestamps are in seconds and are multiplied by 1000 for Date. Rides without an opening time
-     * slot are skipped.
-     */
-    private int countRidesOn(Date date) {
-        int counter = 0;
-        if (rides != null && !rides.isEmpty()) {
-            for (PrescheduledRecurringSeriesRide r : rides) {
-                Long tsTimeslots = r.getPrescheduledRecurringSeriesRideDetails().getOpeningTimeSlotsTs();
-                if (tsTimeslots != null && DateUtils2.isSameDay(date, new Date(tsTimeslots * 1000))) {
-                    counter++;
+     * Adds every ride to the cell of its day, in one pass over the rides. Timestamps are in seconds
+     * and are multiplied by 1000 for Date. Rides without an opening time slot are skipped.
+     */
+    private void countRides() {
+        if (rides == null || rides.isEmpty()) {
+            return;
+        }
+        long gridStart = cells.get(0).date.getTime();
+        for (PrescheduledRecurringSeriesRide r : rides) {
+            Long tsTimeslots = r.getPrescheduledRecurringSeriesRideDetails().getOpeningTimeSlotsTs();
+            if (tsTimeslots == null) {
+                continue;
+            }
+            Date rideDate = new Date(tsTimeslots * 1000);
+            // Cells are a day apart, so the distance from the first cell gives the nearest one. The
+            // time of day and clock changes can put the ride's own day one cell to either side.
+            // For rides outside the grid the clamped range is empty or matches no cell.
+            long nearest = Math.round((double) (rideDate.getTime() - gridStart) / DAY_MS);
+            long last = Math.min(nearest + 1, cells.size() - 1);
+            for (long i = Math.max(nearest - 1, 0); i <= last; i++) {
+                DayCell cell = cells.get((int) i);
+                if (DateUtils2.isSameDay(cell.date, rideDate)) {
+                    cell.rideCount++;
                 }
             }
         }
-        return counter;
     }
 
     // Notify the listener of a date selection
@@ -219,6 +212,28 @@
         if (listener != null) {
             logger.debug("CHECK_CALENDAR, notifySelectionChange2: " + showTitle);
             listener.onDateSelected(v, date, showTitle);
+        }
+    }
+
+    /**
+     * What one grid position shows. Only the ride count changes after creation, while setData runs.
+     */
+    private static class DayCell {
+
+        private final Date date;
+        // Two-digit day of the month
+        private final String label;
+        // False for the padding days of the neighbouring months
+        private final boolean inMonth;
+        // Never true for a padding day
+        private final boolean selected;
+        private int rideCount;
+
+        DayCell(Date date, String label, boolean inMonth, boolean selected) {
+            this.date = date;
+            this.label = label;
+            this.inMonth = inMonth;
+            this.selected = selected;
         }
     }
 
